When a notification fails for several devices, the only way to retry is to tap each red row, choose "Reenviar notificação" and wait for a full reload before doing the next one. With many failed devices this is slow, and every retry starts its own list load. The screen needs one action that retries every failed device of this notification at once, after confirming how many will be retried. It should only be usable when there is something to retry and no load is running. Offline, it should say the retry happens on the next connected refresh.

The screen loads the delivery records of one notification with CarregarDispositivosTask. Each load resends the records with STATUS_RETORNO 0, queries the server for the ones with status 1, re-reads the table and binds the result to the list. Retrying a failed delivery has one route only. The user taps a row whose status is -3, the row dialog offers "REENVIAR_ERRO", and marcarParaReenvio writes status 0 on that single row, filtered by notification id, record id and token. Then it calls carregarLista, and that load performs the actual resend.

This works for one failed device but scales badly. Take notification 42 with records 5 (-3), 6 (2), 7 (-3) and 8 (-4). To retry both failures the user must open the dialog on row 5, confirm, wait for the progress dialog, then do the same on row 7. That costs two dialogs and two full loads, and each load may call reenviarNotificacoes separately, first with "5" and then with "7". With twenty failed devices it is twenty round trips through the UI. The resend step already takes a comma-joined id list from montarCodsReenvio, so the pipeline is built for several records at once. Only the way records get marked is one at a time.

I want a single action that marks every -3 record of this notification and then triggers one load. For that example, one update sets records 5 and 7 to 0. The next load, when online, makes montarCodsReenvio return "5,7", and reenviarNotificacoes runs once for both. Records 6 and 8 keep their statuses. Record 8 stays at -4 because the row dialog only lets the user view the error for -4 and -5, and a bulk action must not widen that policy.

The action belongs in the options menu, since it concerns the whole notification and not one row. The menu comes from R.menu.menu_dicas, which holds the tips action. I don't want to touch that resource, so I add the item in code with menu.add and an id built from Menu.FIRST. A plain menu.add item defaults to the overflow, so the tips icon keeps its place. The id has to be a compile-time constant because onOptionsItemSelected switches on it, and Menu.FIRST plus one qualifies. It cannot clash with android.R.id.home or with the generated R.id values, which are large resource ids.

Enabling the item needs two facts the activity does not keep today: which records the screen currently shows, and whether a load is running. The adapter holds the list, but the list is then buried in LvwAdapterNotificacoesEnviadasDisp. So I keep the list that onPostExecute binds in a field, starting as an empty list so the menu is disabled until the first load finishes. Counting -3 records there gives exactly what the user sees on screen, because the row dialog also reads its status from the latest bound adapter.

For the running state a boolean is not enough. The comment on carregarLista says calls made close together run separate loads. A swipe during a load, or a reload after ReenviarNotificacaoTask, can leave two tasks in flight at once. With a boolean, the first task to finish would clear the flag while the second is still resending. A counter avoids that. onPreExecute increments it and onPostExecute decrements it, and both run on the UI thread, so no synchronisation is needed. Each change calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when the counter is 0 and at least one -3 record is bound.

Disabling the item during loads matters for a concrete reason. If the user marked records while a load had not yet reached its first queryAll, that load could pick up the new zeros, and the reload started by the action would see them too. The same record could then be resent twice. Blocking the action while anything is loading keeps the bulk path clear of that window. The per-row path and the swipe keep their current behaviour; I am not changing them here.

The update runs through the same updateField call marcarParaReenvio uses, with the filter " ID_NOTIFICACAO = 42 AND STATUS_RETORNO = -3" for the example. Putting the status in the filter, rather than building an id list from the in-memory records, means a record whose status changed in the table since the list was bound is left alone. It also avoids a long IN clause. The token is not needed here. The per-row filter uses it to pin one exact row, while this filter deliberately matches every errored row of the notification, and no string literal goes into the SQL.

Before touching anything I ask for confirmation with an AlertDialog from the platform. The choice then arrives in an explicit click listener instead of the static selectedOption read on dismiss, and cancelling does nothing. The message states the count: "para 1 dispositivo" in the singular and "para 2 dispositivos" for the example. If DeviceInfo.isNetworkConnected reports no connection, the message adds that the resend happens on the next refresh with internet. That is true of the load: offline, montarCodsReenvio returns "", so the marked records simply stay at 0, shown in blue as "Aguardando Envio" per the legend, until a connected load sends them.

If the item is somehow chosen with nothing to retry, the handler recounts and shows an info dialog instead of running an update that would match nothing. This can happen if the menu state lags behind the list by one frame, for example. The count used for the message and the check come from the same helper that drives the enabled state, so they cannot disagree.

Nothing about existing behaviour changes. The tips legend, the row dialog options, the WHERE text of carregarLista and the per-row filters all stay as they are. So do the order of steps in doInBackground and the record count text. The only visible additions are the overflow entry, its confirmation dialog and the short info message. The caller that opens this screen from the sent-notifications fragment passes the same extra, so nothing changes on that side. I also extend the class header comment so it describes the new action and when it is enabled.

One detail of onPostExecute needs care. The field has to be assigned and the counter decremented before invalidateOptionsMenu runs, or the menu would be prepared against the old list. I place these lines right after the record count is set and before the spinner stops and the dialog is dismissed. A failure while dismissing is caught and logged there, so it cannot leave the counter stuck above zero.

A test should pin down several things. The counting helper returns 2 for statuses -3, 2, -3, -4 when asked for -3, and 0 for an empty list. The menu item is disabled before the first load finishes, disabled while any load runs even after another has finished, and enabled afterwards only if a -3 record is bound. Confirming on notification 42 issues exactly one update with the filter above. After an online reload the two records are no longer -3 and only one resend call carries "5,7". With no connection they remain at 0 and the confirmation text carries the offline sentence.

@@ -6,11 +6,14 @@
  * actions that depend on its status. Marking a record for resend only writes status 0 and reloads,
  * so the resend happens in the next load when the device is online. Resending an already-sent
  * record uses a separate task that also reloads when it ends. The notification read from the
- * intent is shared by every reload as its filter.
+ * intent is shared by every reload as its filter. An overflow menu action marks every errored
+ * record (status -3) for resend at once, after a confirmation; it is enabled only while no load
+ * is running and the last load bound at least one such record.
  */
 package beltatia.psmvendas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -62,6 +65,20 @@
 	 * load.
 	 */
 	private NotificacaoEnviadaModel notificacaoEnviada;
+
+	/** Id of the menu action that marks every errored record of this notification for resend. */
+	private static final int MENU_REENVIAR_ERROS = Menu.FIRST + 1;
+
+	/**
+	 * Records bound by the latest finished load; the bulk resend action counts its errors here.
+	 */
+	private List<NotificacaoEnviadaDispModel> dispositivosCarregados = new ArrayList<>();
+
+	/**
+	 * Loads started and not yet finished. A counter is used because close calls to carregarLista
+	 * can run several loads at once; the bulk resend action stays disabled while it is above 0.
+	 */
+	private int cargasEmAndamento = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +198,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_dicas, menu);
+		// Kept in the overflow so the tips icon keeps its place in the action bar.
+		menu.add(Menu.NONE, MENU_REENVIAR_ERROS, Menu.NONE, "Reenviar Todas Com Erro");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem itemReenviarErros = menu.findItem(MENU_REENVIAR_ERROS);
+		if (itemReenviarErros != null) {
+			// Enabled only when no load is running and the last load bound at least one record
+			// with status -3, the only status the row dialog also lets the user resend from.
+			itemReenviarErros.setEnabled(cargasEmAndamento == 0 && contarStatus(dispositivosCarregados, -3) > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
@@ -197,6 +227,9 @@
                                 "  - Vermelho: Erro ao Enviar;" + "\n" +
                                 "  - Verde: Enviada Com Sucesso;", "", this);
                 break;
+            case MENU_REENVIAR_ERROS:
+                confirmarReenvioErros();
+                break;
         }
 
         return true;
@@ -233,6 +266,10 @@
 			super.onPreExecute();
 			dialog = DialogUtils.createProgressDialog("Carregando Dispositivos", NotificacoesEnviadasDispActivity.this);
 			dialog.show();
+
+			// Keeps the bulk resend action disabled until this load finishes.
+			cargasEmAndamento++;
+			invalidateOptionsMenu();
 		}
 
 		/**
@@ -296,6 +333,12 @@
 
 			txtQntRegistros.setText(FormatUtils.formatRecordCount(pNotificacaoEnviadaDisp.size()));
 
+			// The list and the counter are updated before the menu is prepared again, so the bulk
+			// resend action reflects the records now on screen.
+			dispositivosCarregados = pNotificacaoEnviadaDisp;
+			cargasEmAndamento--;
+			invalidateOptionsMenu();
+
 			// This stops the pull-refresh spinner whether the load came from a swipe, onCreate or
 			// a reload after an action.
 			swipeRefreshAtualizar.setRefreshing(false);
@@ -383,6 +426,67 @@
 		carregarLista();
 	}
 
+	/**
+	 * Asks for confirmation before marking every errored record for resend. The count comes from
+	 * the list bound by the latest load, which is what the rows on screen show.
+	 */
+	private void confirmarReenvioErros() {
+		final int qtdErros = contarStatus(dispositivosCarregados, -3);
+		if (qtdErros <= 0) {
+			AppUtils.showInfoDialog("Nenhuma notificação com erro para reenviar.", "", this);
+			return;
+		}
+
+		String mensagem = qtdErros == 1
+				? "Reenviar a notificação com erro para 1 dispositivo?"
+				: "Reenviar a notificação com erro para " + qtdErros + " dispositivos?";
+		// Offline the marked records stay at status 0 until a later load runs with a connection.
+		if (!DeviceInfo.isNetworkConnected(this)) {
+			mensagem += "\n\nSem conexão: o reenvio ocorrerá na próxima atualização com internet.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Reenviar Notificações")
+				.setMessage(mensagem)
+				.setPositiveButton("Reenviar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						marcarErrosParaReenvio();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Sets STATUS_RETORNO to 0 on every record of this notification that still has status -3,
+	 * then reloads. As with marcarParaReenvio, the load resends them when online; records with -4
+	 * or -5 are left as they are. The status is part of the filter, so a record whose status
+	 * changed since the list was shown is not touched.
+	 */
+	private void marcarErrosParaReenvio() {
+		NotificacaoEnviadaDispDao dbAdapterNotificacaoEnviadaDisp = new NotificacaoEnviadaDispDao(this);
+		dbAdapterNotificacaoEnviadaDisp.updateField("STATUS_RETORNO", String.valueOf(0), " ID_NOTIFICACAO = " + notificacaoEnviada.getId() + " AND STATUS_RETORNO = -3");
+
+		carregarLista();
+	}
+
+	/**
+	 * Counts the records with the given status. For statuses -3, 2, -3 and -4, asking for -3
+	 * gives 2.
+	 */
+	private int contarStatus(List<NotificacaoEnviadaDispModel> pNotificacaoEnviadaDisp, int pStatus) {
+		int qtd = 0;
+
+		for(NotificacaoEnviadaDispModel not : pNotificacaoEnviadaDisp) {
+			if (not.getStatusRetorno() == pStatus) {
+				qtd++;
+			}
+		}
+
+		return qtd;
+	}
+
     /**
      * Returns null when offline; otherwise returns the return ids (not the record ids) of status-1
      * records, which can be an empty list.
